A code-system value can carry designations in several languages, but nothing it builds ever uses them. Every coding and codeable concept comes out with the one default display, so an application with Dutch- and French-speaking users has to search the designations itself and overwrite the display by hand.

Callers should be able to ask for the display, the coding or the codeable concept in a given language. A regional variant of the same language is acceptable when there is no exact match, and the default display is used when nothing fits. Existing calls must give what they give today.

The interface lets an enum supply designations through getDesignation(), which returns an empty list unless a constant overrides it, and a display through getDisplay(), which returns null by default. A designation in FHIR is a value with an optional language, so this is the natural home for translations. Yet newCoding() finishes with setDisplay(this.getDisplay()), and newCodeableConcept() only wraps that coding. The designations are declared and then ignored by everything that builds output here.

Take a constant whose getDisplay() gives "Physician", with a designation "Arts" for nl and "Médecin" for fr. Today newCoding() gives display "Physician", and there is no way to ask for anything else. A caller that wants French has to walk the list, compare language tags, decide what to do when French is missing, and then change the coding afterwards. That logic belongs next to the designations, otherwise each caller will settle the fallback differently.

I want the language to be an argument rather than a property of the enum or something taken from the JVM default locale. Constants are shared across requests, and two users with different languages can be served at once. A String fits better than a Locale, because the designation's own language is a string tag and resources carry their language the same way. So I add an overload of getDisplay that takes a language, and overloads of newCoding and newCodeableConcept that pass it through. The methods without arguments keep their bodies and their results.

The choice of designation needs care with regional tags. With the example above, newCoding("fr-BE") should give "Médecin", because fr is the same language and far more useful than an English default. If the list holds nl-NL before nl-BE and the caller asks for nl-BE, the second one must win although the first already shares the primary language. The loop therefore remembers the first related value it meets and keeps going, returning at once only on an exact match. Asking for plain nl against that same list gives the nl-NL value, since neither is exact and it is declared first. Comparison ignores case, as language tags do, so "FR" finds fr.

When nothing fits, the result is whatever getDisplay() returns. newCoding("de") on the example gives "Physician", and a null language gives the same. I prefer this to an exception or an empty display: a coding with a label in another language is still readable, and the code is right either way. An enum that overrides neither getDisplay() nor getDesignation() still ends up with a null display, exactly as newCoding() gives it. CdHcParty implements this interface, and it needs no new method to keep compiling, because everything I add is a default method.

Designations without a language, or without a value, are skipped. An untagged one says nothing about whether it suits the request, and returning an empty value would hide a usable default. I do not look at the designation's use field. If some enum lists synonyms beside the preferred term in one language, the first of them is taken, so I record in getDesignation() that order matters. Whether existing enums already list the preferred term first still has to be checked.

For the coding itself I start from newCoding() and replace only the display. System, version and code then come from a single place, and an enum that overrides newCoding() to add something keeps that addition in the localized form. Recognising a coding later is not affected by the language either, because matches hands only the system and code to CodingUtilities.

Locale.lookupTag from the standard library would be an alternative for the matching. It shortens the requested tag step by step, so it finds fr for fr-BE, but it would not find nl-BE for a plain nl, and its LanguageRange constructor throws on a malformed tag. Comparing the part before the first hyphen is short and covers both directions. An empty or odd string simply finds nothing and falls back. The header comment should mention the language option too, since it describes what can be derived from a constant.

A test should use a small enum with a default display and designations for nl-NL, nl-BE and fr. It should pin down the exact match winning over an earlier related one, fr-BE falling back to fr, nl taking the first declared, a difference in case, and de and null giving the default. It should also check that the localized coding keeps its system, version and code, and that the codeable concept holds that one coding.

@@ -1,6 +1,7 @@
 /*
  * Lets an enum describe a code-system entry by system, version and code, optionally with a display
- * and designations, and derive a FHIR Coding and CodeableConcept from them. The static of methods
+ * and designations, and derive a FHIR Coding and CodeableConcept from them, with the display in a
+ * requested language where a designation offers one. The static of methods
  * work in reverse. They scan an enum's constants in declaration order for the first one that
  * matches a given Coding or CodeableConcept.
  */
@@ -25,11 +26,36 @@
 	String getCode();
 
 	default List<CodeSystem.ConceptDefinitionDesignationComponent> getDesignation() {
+		// The order matters to getDisplay(String): among designations that fit a language equally
+		// well, the one listed first is used.
 		return Collections.emptyList();
 	}
 
 	default String getDisplay() {
 		return null;
+	}
+
+	default String getDisplay(final String language) {
+		if (language == null) {
+			return getDisplay();
+		}
+		final String primaryLanguage = language.split("-", 2)[0];
+		String relatedDisplay = null;
+		for (final CodeSystem.ConceptDefinitionDesignationComponent designation : getDesignation()) {
+			if (!designation.hasLanguage() || !designation.hasValue()) {
+				continue;
+			}
+			final String candidate = designation.getLanguage();
+			if (candidate.equalsIgnoreCase(language)) {
+				return designation.getValue();
+			}
+			// A designation that only shares the primary language, such as fr for fr-BE, is kept
+			// as second choice, because an exact match may still follow.
+			if (relatedDisplay == null && candidate.split("-", 2)[0].equalsIgnoreCase(primaryLanguage)) {
+				relatedDisplay = designation.getValue();
+			}
+		}
+		return relatedDisplay != null ? relatedDisplay : getDisplay();
 	}
 
 	default Coding newCoding() {
@@ -43,9 +69,22 @@
 		return coding;
 	}
 
+	default Coding newCoding(final String language) {
+		// Only the display depends on the language, so everything else is left to newCoding().
+		final Coding coding = newCoding();
+		coding.setDisplay(this.getDisplay(language));
+		return coding;
+	}
+
 	default CodeableConcept newCodeableConcept() {
 		final CodeableConcept codeableConcept = new CodeableConcept();
 		codeableConcept.addCoding(newCoding());
+		return codeableConcept;
+	}
+
+	default CodeableConcept newCodeableConcept(final String language) {
+		final CodeableConcept codeableConcept = new CodeableConcept();
+		codeableConcept.addCoding(newCoding(language));
 		return codeableConcept;
 	}
 
